The about screen tests repeat the same checks and lookups in several places. Both tests check the benefits text and the buy button one view at a time with their own assertions, though the two views always belong together as the offer. The wait for a screen looks up the nav host's current fragment three times and ends with an unchecked cast under a suppressed warning. The helpers should state these ideas once, so a third case can reuse them. When an offer check fails, the message should name the view. No existing check may be loosened.

Today the two tests check the offer on the about screen in two different shapes. The unpaid case asserts that `textViewBenefits` is VISIBLE, then checks that its text starts with "Subscribers get:", then asserts that `buttonBuy` is VISIBLE. The subscriber case asserts that both views are GONE, on two adjacent lines. The rule behind both is the same: the benefits text and the buy button share one visibility, and it depends on whether the user subscribes. The code spells that rule out twice, and a new case, such as a lapsed subscriber, would spell it out a third time.

I want one private check that takes the fragment and the expected visibility and asserts both views against it. The unpaid test then reads "offer VISIBLE, benefits text starts with…", and the subscriber test reads "offer GONE". The pairing becomes a named idea in the test rather than a habit repeated by hand.

Merging the two asserts into one helper has a cost. A failure would point at the helper's line, not at a line in the test that says which view was wrong. To keep that information, I give each assertEquals inside the helper a message naming its view, "benefits visibility" or "buy button visibility". JUnit's assertEquals(String, long, long) takes the int visibilities without trouble. So a failure reports the view and the two values, which is more than the bare asserts report now. I take that as a small sharpening, not a loosening.

The order changes slightly in the unpaid test. The buy button's visibility is now checked before the benefits text content, because both visibilities sit in one call. All three facts are still asserted, with the same expected values. Only the order in which a multi-failure surfaces is different, and nothing in the test depends on that. The subscriber test keeps its comment that both views are GONE and take no space. That comment stays true because the helper still asserts exactly that.

The second duplication is in `awaitFragment`. Its condition lambda calls `currentFragment(main)` up to twice per poll, once for `isInstance` and, when that passes, once for `isResumed`. Then the method calls it a third time to return the result through an unchecked `(F)` cast. That cast is why the method carries `@SuppressWarnings("unchecked")` and a comment explaining that the cast matches the earlier check. The check and the cast are two separate statements that must agree, and the compiler cannot confirm it.

I fold the "is this a resumed instance of the wanted type" question into one small helper. It reads the current fragment once. If the fragment passes `type.isInstance` and `isResumed()`, the helper returns `type.cast(current)`, otherwise null. `awaitFragment` then waits until that helper returns non-null and returns its result. `Class.cast` is checked at runtime, so the unchecked cast, the suppression and the justifying comment all go away. The poll also looks up the nav host's primary fragment once per attempt instead of up to twice.

I considered capturing the fragment found by the final successful poll in a one-element holder, to avoid the second lookup after the wait. The wait and the return run back to back on the test thread, with nothing driving the looper in between. So the second lookup sees the same fragment the last poll saw, and the holder would only add noise. If the state did somehow change, the old code would produce a ClassCastException at the caller's assignment and the new code would return null. Either way the test fails right there, so there is no practical difference.

Take the unpaid flow as an example. After `openAbout`, suppose the primary navigation fragment is an AboutFragment that is not yet resumed. Under the present lines, the lambda evaluates `type.isInstance(...)` as true and `isResumed()` as false, so the wait keeps polling. Under the new lines, the helper returns null for the same state, and the wait keeps polling. Once the fragment resumes, both versions stop and hand back that AboutFragment. After the buy button is clicked, the primary fragment is first still the paused AboutFragment. Under the new lines that fails the ShopFragment `isInstance` test, so the helper returns null, and only a resumed ShopFragment ends the wait. That is exactly today's behaviour.

There is one edge case: `currentFragment` returns null while the host has no primary fragment yet. `type.isInstance(null)` is false, so the short-circuit never calls `isResumed()` on null. That holds today and still holds in the helper.

I leave `start()` and `openAbout` alone. `start()` reads the application from `RuntimeEnvironment` rather than the `context` field only because it is static. Turning the field static would tie it to class initialisation instead of the per-test application, which is a worse trade. The subscriber test's write to the "billing2" preferences also stays exactly as it is, in the test body, before `start()`. That setup is the point of the test and is not duplication.

The new check goes into its own short section above "steps", headed "checks" in the same banner style, so that assertions and navigation steps stay apart. No new imports are needed, since `Class.cast` and the JUnit assertEquals overload are already reachable. The header comment's description, that screens are reached through the drawer and awaited until they are the resumed primary fragment, remains accurate.

After the refactor, the tests still pin down the same things. The unpaid user sees the formatted version line, a visible offer whose benefits text starts with "Subscribers get:", and a buy button that leads to a resumed ShopFragment. The subscriber sees the offer GONE.

@@ -56,9 +56,9 @@
 
         // The version line is the version_fmt string filled with the version name.
         assertEquals(context.getString(R.string.version_fmt, "2.6.11"), about.binding.textViewVerze.getText().toString());
-        assertEquals(View.VISIBLE, about.binding.textViewBenefits.getVisibility());
+        // The offer is shown: the benefits text and the buy button are both VISIBLE.
+        assertOffer(about, View.VISIBLE);
         assertTrue(about.binding.textViewBenefits.getText().toString().startsWith("Subscribers get:"));
-        assertEquals(View.VISIBLE, about.binding.buttonBuy.getVisibility());
 
         about.binding.buttonBuy.performClick();
         // Waits until the shop is the resumed screen the buy button navigated to.
@@ -73,8 +73,15 @@
         AboutFragment about = openAbout(start());
 
         // For a subscriber, both the benefits text and the buy button are GONE, taking no space.
-        assertEquals(View.GONE, about.binding.textViewBenefits.getVisibility());
-        assertEquals(View.GONE, about.binding.buttonBuy.getVisibility());
+        assertOffer(about, View.GONE);
+    }
+
+    // == checks ==================================================================================
+
+    /** The offer is the benefits text and the buy button; both always share one visibility. */
+    private static void assertOffer(AboutFragment about, int visibility) {
+        assertEquals("benefits visibility", visibility, about.binding.textViewBenefits.getVisibility());
+        assertEquals("buy button visibility", visibility, about.binding.buttonBuy.getVisibility());
     }
 
     // == steps ===================================================================================
@@ -92,11 +99,15 @@
         return awaitFragment(main, AboutFragment.class);
     }
 
-    @SuppressWarnings("unchecked")
     private static <F extends Fragment> F awaitFragment(MainActivity main, Class<F> type) {
-        AppDriver.waitUntil(() -> type.isInstance(currentFragment(main)) && currentFragment(main).isResumed());
-        // The cast matches the isInstance check the wait just passed.
-        return (F) currentFragment(main);
+        AppDriver.waitUntil(() -> resumedFragment(main, type) != null);
+        return resumedFragment(main, type);
+    }
+
+    /** The nav host's primary fragment if it is a resumed instance of type, otherwise null. */
+    private static <F extends Fragment> F resumedFragment(MainActivity main, Class<F> type) {
+        Fragment current = currentFragment(main);
+        return type.isInstance(current) && current.isResumed() ? type.cast(current) : null;
     }
 
     private static Fragment currentFragment(MainActivity main) {
